The interceptor tests leave several behaviours of the retry and rewrite logic unchecked. The 401 case proves a refreshed token is sent on the retry, but not that the retry carries the original request body. Nothing checks that a second 401 ends the exchange rather than looping, that other error statuses such as 403 are passed back without a retry, or that queries outside the verify path are sent unencoded. Cover these cases so that a regression in retry limits, body handling or query encoding fails a test instead of reaching a device.

The test class drives the interceptor through a fake `ClientHttpRequestExecution` built by `answering`. Each call appends the request URI to `sent` and the Authorization header to `authorizations`, then returns the next scripted status. The `body` argument the lambda receives is ignored. That is the first gap: the retry test passes `new byte[0]` and never looks at what bytes reach the execution. If the interceptor retried with an empty array, or with a buffer it had already consumed, no test would notice.

For a refresh-and-retry interceptor, sending the same payload twice is half the contract. A retried POST with a lost body is worse than no retry at all, because the server gets a well-formed but empty request. I want the fake execution to record the body alongside the URI and header. The retry test should then send a non-empty body and check that both calls received those exact bytes.

The second gap is the retry limit. The class comment says the call is repeated once, and the existing test confirms exactly two calls when the script is 401 then 200. It does not show what happens when the retry also gets 401. Given how `answering` indexes `statuses[sent.size() - 1]`, a script of two 401s makes any third call throw `ArrayIndexOutOfBoundsException`. That gives a natural guard. If the interceptor probably stops after one retry, the test sees a 401 response and exactly two recorded calls. If it ever loops, the test fails loudly on the third call instead of hanging.

Third, only 401 is meant to trigger a refresh. Nothing checks that a 403, say, comes straight back. I want one case that sends an authenticated request with a stale header, scripts a single FORBIDDEN, and checks three things: the status is returned, there is one call, and that call carried the stale header. The script has one entry, so a retry would also trip the out-of-bounds guard. This case does not register a device first, since no refresh should happen.

Fourth, query encoding. `theVerifyQueryIsEncodedWhole` pins the special treatment of the verify path: `verificationKey=123456&email=a@b.example` becomes `verificationKey%3D123456%26email%3Da%40b.example`. The relative-URI test indirectly shows that a plain `os=mac&v=1` survives, but only on the relative branch. There is no absolute-URI case proving that other paths are left alone. The worrying regression is the encoding spreading beyond verify, so the telling input is a query that would change if it were encoded. I'll use `email=a@b.example&os=mac` on `/admin-service/client/downloads`. The interceptor should send it as it is, with a raw query of `email=a@b.example&os=mac`. If the verify rule wrongly applied there, the raw query would come out with `%40`, `%3D` and `%26` in it.

I considered putting the body check in a separate test rather than sharpening the existing retry test. The existing test already sets up the registered device, the stale header and the 401-then-200 script. Repeating all that just to vary the body adds setup without adding coverage. So the existing test gets a non-empty body, a JSON-like string encoded as UTF-8, and two `assertArrayEquals` checks. Every assertion it had stays. I use `assertArrayEquals` rather than `assertEquals` because `assertEquals` on byte arrays compares references. That would pass only when the same array instance is reused, and it would reject a correct copy.

The double-401 test needs credentials so the refresh between the calls can succeed, so it calls `registerThisDevice` like the original retry test. I give it a different address in case the stand-in base keeps registrations across tests. That is probably harmless either way, but it keeps the two cases from depending on each other. It also asserts that the retry's Authorization matches what `RsJwt` holds after the refresh. That shows the second 401 came back on a refreshed call, not on a repeat of the stale one.

The fake execution changes in one small way: it records `body` into a new `bodies` list next to the other two. The comment above the fields says "the two lists always grow together" and becomes false, so it now speaks of three lists. The file's header comment lists "four cases" and describes each. It has to be rewritten so it no longer claims a fixed count, and so it mentions the body, the single retry, the non-401 pass-through and the unencoded query on other paths.

The change needs two imports: `java.nio.charset.StandardCharsets` for the body bytes, and the static `assertArrayEquals` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNotEquals`. Both belong to libraries the file already depends on.

Edge cases: the sign-in test passes `new byte[0]` and so will record an empty array. That is fine, since nothing asserts on it. The relative-URI test wraps the request in `HttpRequestWrapper`, and the fake records whatever URI the interceptor forwards, so adding body capture does not affect it. Indexing stays consistent because `bodies.add` runs before the return, in the same lambda as the other two adds, so the three lists always have the same size when `sent.size() - 1` is computed.

Two concrete traces. With the sharpened retry test, the script is UNAUTHORIZED then OK and the body is `{"device":"x"}`. `sent` ends at size 2, and `bodies.get(0)` and `bodies.get(1)` must both equal those 14 bytes. With the double-401 test, the script is UNAUTHORIZED then UNAUTHORIZED. The expected outcome is a 401 response with `sent.size()` equal to 2. A third call would throw `ArrayIndexOutOfBoundsException` at index 2, because the array holds only indices 0 and 1.

What these tests pin down is the interceptor's contract as its callers rely on it. A 401 is answered by one refresh and one retry carrying the same body. A second 401 and any other error are handed back unchanged. The percent-encoding is confined to the verify path. None of the existing checks is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Drives ApiClientInterceptor with a fake execution that records each URI and Authorization header
- * it is given and answers with a scripted list of statuses. The tests cover four cases. A 401 on
- * an authenticated call refreshes the token through RsJwt and repeats the call once. A 401 on the
- * device login path is passed back untouched. The verify query is percent-encoded as one string. A
- * relative URI is joined to the API domain with its query kept.
+ * Drives ApiClientInterceptor with a fake execution that records each URI, Authorization header and
+ * body it is given and answers with a scripted list of statuses. A 401 on an authenticated call
+ * refreshes the token through RsJwt and repeats the call once with the same body, and a second 401
+ * is passed back without a third call. Other error statuses are never retried. A 401 on the device
+ * login path is passed back untouched. The verify query is percent-encoded as one string, while any
+ * other query is sent as it is. A relative URI is joined to the API domain with its query kept.
  */
 package com.selladex.connection;
 
@@ -12,6 +13,7 @@
 import com.selladex.jobs.StandInTest;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +26,19 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.client.support.HttpRequestWrapper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ApiClientInterceptorTest extends StandInTest {
     private final ApiClientInterceptor interceptor = new ApiClientInterceptor();
     /**
-     * Filled by answering with one entry per call the interceptor makes, in call order; the two
+     * Filled by answering with one entry per call the interceptor makes, in call order; the three
      * lists always grow together.
      */
     private final List<URI> sent = new ArrayList<>();
     private final List<String> authorizations = new ArrayList<>();
+    private final List<byte[]> bodies = new ArrayList<>();
 
     @Test
     void a401OnAnAuthenticatedCallRefreshesTheTokenAndRetriesOnce() throws Exception {
@@ -44,7 +48,8 @@
         String stale = "Bearer stale";
         HttpRequest request = request(CIRRUS_URL + "/mye911-service/deviceUser/device/x");
         request.getHeaders().set("Authorization", stale);
-        ClientHttpResponse response = interceptor.intercept(request, new byte[0], answering(HttpStatus.UNAUTHORIZED, HttpStatus.OK));
+        byte[] body = "{\"device\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+        ClientHttpResponse response = interceptor.intercept(request, body, answering(HttpStatus.UNAUTHORIZED, HttpStatus.OK));
         assertEquals(HttpStatus.OK, response.getStatusCode());
         // Two calls mean exactly one retry: the first gets 401 and the second gets 200.
         assertEquals(2, sent.size());
@@ -53,6 +58,36 @@
         // The retry carries the access token RsJwt now holds, not the header the request came in
         // with.
         assertEquals(RsJwt.getInstance().getJwtAccessToken(), authorizations.get(1));
+        // The retry must repeat the payload, not send an empty or consumed body.
+        assertArrayEquals(body, bodies.get(0));
+        assertArrayEquals(body, bodies.get(1));
+    }
+
+    @Test
+    void a401OnTheRetryIsReturnedWithoutAThirdCall() throws Exception {
+        registerThisDevice("interceptor-twice@example.com");
+        HttpRequest request = request(CIRRUS_URL + "/mye911-service/deviceUser/device/x");
+        request.getHeaders().set("Authorization", "Bearer stale");
+        // Only two statuses are scripted, so a third call would fail with
+        // ArrayIndexOutOfBoundsException.
+        ClientHttpResponse response = interceptor.intercept(request, new byte[0],
+                answering(HttpStatus.UNAUTHORIZED, HttpStatus.UNAUTHORIZED));
+        assertEquals(HttpStatus.UNAUTHORIZED, response.getStatusCode());
+        assertEquals(2, sent.size());
+        // The second 401 came back on the refreshed call, not on a repeat of the stale one.
+        assertEquals(RsJwt.getInstance().getJwtAccessToken(), authorizations.get(1));
+    }
+
+    @Test
+    void anErrorOtherThan401IsNotRetried() throws Exception {
+        String stale = "Bearer stale";
+        HttpRequest request = request(CIRRUS_URL + "/mye911-service/deviceUser/device/x");
+        request.getHeaders().set("Authorization", stale);
+        ClientHttpResponse response = interceptor.intercept(request, new byte[0], answering(HttpStatus.FORBIDDEN));
+        assertEquals(HttpStatus.FORBIDDEN, response.getStatusCode());
+        // One call, made with the header the request came in with: no refresh and no retry.
+        assertEquals(1, sent.size());
+        assertEquals(stale, authorizations.get(0));
     }
 
     @Test
@@ -71,6 +106,14 @@
         // The query is encoded as a whole, separators included: = becomes %3D, & becomes %26 and @
         // becomes %40.
         assertEquals("verificationKey%3D123456%26email%3Da%40b.example", sent.get(0).getRawQuery());
+    }
+
+    @Test
+    void aQueryOutsideTheVerifyPathIsSentAsItIs() throws Exception {
+        interceptor.intercept(request(CIRRUS_URL + "/admin-service/client/downloads?email=a@b.example&os=mac"),
+                new byte[0], answering(HttpStatus.OK));
+        // Only the verify path is encoded whole; here =, & and @ stay as they are.
+        assertEquals("email=a@b.example&os=mac", sent.get(0).getRawQuery());
     }
 
     @Test
@@ -101,6 +144,7 @@
         return (request, body) -> {
             sent.add(request.getURI());
             authorizations.add(request.getHeaders().getFirst("Authorization"));
+            bodies.add(body);
             // sent was added to just above, so sent.size() - 1 is this call's index.
             return TestResponses.clientResponse(statuses[sent.size() - 1].value(), null, "");
         };
